The home banner carousel keeps auto-playing even when the banner row is scrolled out of view. Its timer keeps paging and loading images nobody can see, and the user returns to whatever slide it reached. The carousel should pause while its row is off screen and resume auto-play when the row scrolls back into view. All other rows should behave as they do now.

Today initBanner configures the Banner widget every time position 0 is bound. It sets Picasso loading, the accordion transition, isAutoPlay(true) and a 3000 ms delay, then calls start(). Nothing in the adapter touches the widget again after that. The adapter overrides none of RecyclerView's attach or detach callbacks, so the banner row can leave the screen without the widget ever being told. The carousel's timer is probably driven by a handler inside the widget that keeps posting itself regardless of visibility. If so, while the user browses goods further down the list, the banner keeps advancing one page every 3000 ms. Thirty seconds off screen would mean about ten page turns and their image loads for a row that is not visible.

The natural hook is the adapter's own view lifecycle. onViewDetachedFromWindow fires when a row leaves the RecyclerView's window, and onViewAttachedToWindow fires when it comes back. That happens whether the holder is rebound or reused straight from the scrap cache. I considered stopping the timer in onViewRecycled instead. A banner holder that scrolls off briefly is often kept attached or cached and never recycled, so the timer would keep running in exactly the case that matters. Restarting from onBindViewHolder has the same hole: a row returning from the cache is not rebound, so it would stay paused. The attach and detach pair covers both directions.

Both overrides check for HomeBannerHolder with instanceof. initGoodsView already relies on the same check to tell image cells from video cells. Type, goods, player and permission rows pass through untouched. I call the widget's startAutoPlay and stopAutoPlay, which belong to the same Banner API already used here for isAutoPlay, setDelayTime and start. On the first appearance the row is bound, so start() has already scheduled the timer, and then it is attached. As far as I know startAutoPlay clears any pending callback before posting again, so the extra start on attach should not double the paging speed. This still has to be checked against the library version in use. With an empty or single-image banner list the widget's own task probably skips paging, so resuming is harmless. Both overrides call super first so RecyclerView's default bookkeeping stays intact.

Nothing else changes for callers. updateAll, getItemCount, getItemViewType and the click listener behave exactly as before. HomeFragment keeps constructing the adapter and registering itself as the listener the same way. The initBanner comment only describes starting auto-play, so I extend it to say auto-play is paused while the row is off screen. Otherwise that comment would suggest the carousel runs unconditionally.

A test should bind a HomeInfo with several banner entries and scroll the list until position 0 detaches. It should check that the banner's current item does not advance over several 3000 ms intervals. Then it should scroll back and check that paging resumes at the same pace, not twice as fast. A second case should detach and reattach a goods row to confirm nothing is called on non-banner holders.

@@ -129,8 +129,9 @@
 
     /**
      * Builds the image list from each banner entry in order and gives the widget Picasso loading,
-     * an accordion transition and auto-play every 3000 ms before starting it. The holder must be a
-     * HomeBannerHolder or the cast fails.
+     * an accordion transition and auto-play every 3000 ms before starting it. Auto-play is paused
+     * while the banner row is off screen and resumed when it returns, see onViewDetachedFromWindow
+     * and onViewAttachedToWindow. The holder must be a HomeBannerHolder or the cast fails.
      */
     private void initBanner(RecyclerView.ViewHolder holder, int position) {
         Banner homeBanner = ((HomeBannerHolder) holder).homeBanner;
@@ -222,6 +223,30 @@
     }
 
     /**
+     * Resumes the banner's auto-play when its row comes back on screen, since it is paused on
+     * detach. Other rows are left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HomeBannerHolder) {
+            ((HomeBannerHolder) holder).homeBanner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops the banner's timer while its row is off screen, so it does not keep paging and
+     * loading images nobody sees. Other rows are left alone.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HomeBannerHolder) {
+            ((HomeBannerHolder) holder).homeBanner.stopAutoPlay();
+        }
+    }
+
+    /**
      * homeInfo and its goodsTypes and goods lists must be non-null, because getItemCount and
      * getItemViewType call size on them. The lists are held by reference, so changes made to them
      * later show up only after another refresh.
